The loading spinner ignores the parent's upper limit when it is measured with a wrap-content style size. Inside a small container it asks for its full 40dp default anyway and can spill past the space it was given. It should still default to 40dp, but never exceed an AT_MOST limit.

getSize turns a MeasureSpec into one dimension for onMeasure. For EXACTLY it returns the spec size. For both AT_MOST and UNSPECIFIED it returns ScreenUtil.dp2px(defaultSize) and never looks at value. The doc comment says so openly ("without regard to the AT_MOST limit"), but that breaks the measuring contract. AT_MOST means the child must not be larger than the given size. A parent that hands the view a tight AT_MOST slot, such as a short toolbar or a small row with wrap_content, gets back a measured size bigger than it allowed. The image is then clipped or overlaps its neighbours.

The fix belongs in the AT_MOST branch: take the smaller of the converted default and value. I could call View.resolveSize instead, and that would give the same results for EXACTLY and UNSPECIFIED. Keeping the explicit three-way branch leaves those two cases exactly as they are and changes only the broken one. I compute the default pixel size once in a local, so both non-exact branches share it.

Examples, assuming dp2px scales by density as its name suggests. At a density where 40dp is 120px, an AT_MOST spec of 80px gives 120 today and 80 with the fix. An AT_MOST spec of 300px gives 120 both before and after. An EXACTLY spec of 50px still gives 50, and UNSPECIFIED still gives 120. An AT_MOST size of 0 now gives 0, which is what the parent asked for. Because the rotation in onDraw pivots on getWidth() / 2 and getHeight() / 2, a smaller measured size still spins in place, although the image scaling then depends on the scale type.

The javadoc on getSize and the class header comment both describe the old AT_MOST behaviour, so both need to say that the default is capped by the parent's limit. A test should measure the view with AT_MOST specs below and above the default and check the measured width and height. It should also check that EXACTLY and UNSPECIFIED results are unchanged.

@@ -3,7 +3,7 @@
  * self-reposting runnable advances the angle by 30 degrees about every 83 ms and invalidates, and
  * onDraw rotates the canvas by that angle before the image is drawn. Attaching starts the loop and
  * detaching clears the flag that keeps it going. Measuring uses the exact size when one is given
- * and a 40dp default otherwise.
+ * and a 40dp default otherwise, shrunk to fit when the parent sets an upper limit.
  */
 package com.pelvomex.baselibrary.views;
 
@@ -89,18 +89,20 @@
 
 
     /**
-     * EXACTLY returns the given size; AT_MOST and UNSPECIFIED both return 40dp converted by
-     * ScreenUtil, without regard to the AT_MOST limit.
+     * EXACTLY returns the given size; UNSPECIFIED returns 40dp converted by ScreenUtil, and
+     * AT_MOST returns that same default but never more than the size the parent allows.
      */
     public int getSize(int size) {
         int mode = MeasureSpec.getMode(size);
         int value = MeasureSpec.getSize(size);
+        int defaultPx = ScreenUtil.dp2px(defaultSize);
         if (mode == MeasureSpec.AT_MOST) {
-            return ScreenUtil.dp2px(defaultSize);
+            // Respect the parent's upper bound instead of overflowing it.
+            return Math.min(defaultPx, value);
         } else if (mode == MeasureSpec.EXACTLY) {
             return value;
         } else {
-            return ScreenUtil.dp2px(defaultSize);
+            return defaultPx;
         }
     }
 }
